When a profile response arrives but cannot be mapped to a model, loadProfile lets the exception out to its caller. The caller gets no Result2.Failure, and no author response is tracked for that load. Separately, when either the profile load or the section load fails, the invalid params collected for that load are never forwarded as a warning, although they may well explain the failure. A mapping failure in loadProfile should be returned and tracked like any other failed load, with its duration. Both loads should forward collected invalid params on failure as well as on success. Successful loads must behave as they do today.

In loadProfile, the safeApiCall block ends with the raw profile, so profileResult carries a FeedProfileResponse. The conversion to a FeedProfileModel happens later, in the Result2.Success branch, through feedProfileResponseToModelMapper.map(profileResult.value). That call sits outside safeApiCall, so nothing in those lines handles an exception from the mapper. The exception leaves the when expression and goes straight to whoever called loadProfile.

Two things go wrong at that point. The caller expects a Result2 and gets an exception instead. The tracking is also skipped completely: trackProfileLoaded comes after the mapping and is never reached, and trackProfileFailure belongs to the other branch. A response that downloads correctly but has unusable content therefore leaves no trace in the author analytics, even though it is a failed load like any other.

The second gap concerns the ErrorLogger. loadProfile resets it under the author id before the request is built, and the success trackers dump it and pass any text to logWarning. The failure side does not: the comment in the Result2.Failure branch says outright that the logger is not dumped there, and trackSectionFailure only sends its error callback. Whatever was collected before a load failed is probably thrown away by the next reset. Those params are most useful exactly when a load fails, because an invalid param is a likely reason for a mapper to give up.

I treat the two gaps as one problem, because fixing only the first would leave the new failures poorly explained. If a mapping exception becomes a Result2.Failure but the logger stays silent on that path, the analytics show that the profile failed while the collected hints are still lost. What I want is that a failed load is reported as completely as a successful one.

For the mapping, the simplest cure is to call feedProfileResponseToModelMapper.map(profile) as the last expression of the safeApiCall block. The success value is then already a FeedProfileModel, and the Result2.Failure branch covers the mapper as well as the request. loadFeedSection already maps inside its own block, so the two loads end up with the same shape. The alternative is a try/catch around the mapper in the success branch, but I would then have to build an ErrorModel.NetworkError by hand and repeat the failure handling. safeApiCall already owns that conversion.

This does rest on safeApiCall turning a non-network exception into a failure. It probably does, since the section load depends on the same behaviour for its own mapping, but it still has to be checked. If it only converted network exceptions, a mapper exception would still reach the caller as it does now, so the move would do no harm but would not be enough.

The duration needs some care. Today elapsedRealtime is read separately in each branch, and on success it is read after mapping, so the total covers the request and the mapping. Once the mapping is inside the block, a single reading right after safeApiCall returns serves both outcomes and still includes the mapping. With a start of 1000 and a finished mapping at 1350, the tracked total is 350 both before and after the change.

A failing case shows the difference. Suppose the start is 1000, the response arrives at 1300, and the mapper throws at 1320 after one invalid param has been collected. Under the present lines the exception escapes, trackAuthorResponse is not called, and the warning is never sent. Under the new lines, provided safeApiCall converts the exception, the collected text goes to logWarning, trackAuthorResponse receives success = false with a null state and a total of about 320, and the caller gets a Result2.Failure wrapping the same error in a FeedProfileCardError.

For the invalid params, the dump followed by a call to clearInvalidParams already appears twice, and the two failure paths would make it four. clearInvalidParams is also a misleading name, since it clears nothing and only forwards text. I would replace it with one private function that dumps the logger and forwards any text, and call it first in all four trackers. The order on success is then unchanged: the warning goes out, and the analytics that read dynamicContentInvalidParamsStorage.sections follow. The failure events keep their present arguments, so the logger's sections are not added to them.

An ordinary network failure deserves a thought too, because it will now dump the logger as well. dump() is already handled as nullable, so when it returns null there is no warning and the outcome is the same as today. If something was recorded while the request was being built, the warning now appears, which is the intended result. The logger is shared, so overlapping loads could still mix their entries. That risk already exists on the success path, and I would not try to solve it here.

Little else has to move. FeedProfileFactory constructs this class through its newInstance method, and since the constructor keeps its parameters, that call still compiles and behaves the same. The signatures of both loads also stay as they are. Several comments would become false, though: the class header that ties the dump to success, the note beside the reset, the remark that the failure path skips the dump, and the descriptions of the trackers. They need to be corrected together with the code.

A test should first make the mapper throw and check that loadProfile returns a Result2.Failure and that trackAuthorResponse is called once with success = false. Next, it should let the API call fail for each load while dump() returns a text, and verify that logWarning receives that text before the failure event is sent. A third case should have dump() return null on failure and expect no warning. Finally, a successful profile load should still produce one warning, one author response and one section callback, in that order.

@@ -1,11 +1,11 @@
 /*
- * Loads an author's profile and one paged section from the remote API, running each request inside
- * safeApiCall and turning its Result2 into either a mapped model or a FeedProfileCardError. Both
- * loads first reset the shared ErrorLogger under the key "FEED-PROFILE-ID" with the author id. On
- * success, each load dumps that logger, forwards any text to FeedDetailLogger.logWarning, and then
- * sends analytics that include the logger's sections. Profile loads are timed with elapsedRealtime
- * and reported to AuthorTracker on both outcomes, while section loads report only to
- * CardEventSender.
+ * Loads an author's profile and one paged section from the remote API, running each request and the
+ * mapping of its response inside safeApiCall, and turning the Result2 into either the mapped model
+ * or a FeedProfileCardError. Both loads first reset the shared ErrorLogger under the key
+ * "FEED-PROFILE-ID" with the author id. On both outcomes, each load dumps that logger and forwards
+ * any text to FeedDetailLogger.logWarning before it sends analytics. Only the success analytics
+ * include the logger's sections. Profile loads are timed with elapsedRealtime and reported to
+ * AuthorTracker on both outcomes, while section loads report only to CardEventSender.
  */
 package app.feedprofile
 
@@ -58,8 +58,8 @@
         // A null author id becomes the empty string, and that same value goes to the request, the
         // logger reset and every tracking call.
         val postId = authorId.orEmpty()
-        // This runs before the request is built, so the dump on success covers this load under
-        // this author id.
+        // This runs before the request is built, so the dump on either outcome covers this load
+        // under this author id.
         dynamicContentInvalidParamsStorage.reset("FEED-PROFILE-ID", postId)
         // elapsedRealtime is monotonic, so wall-clock changes do not skew the duration. If start
         // is 1000 and the end read is 1350, the reported total is 350 ms.
@@ -80,23 +80,25 @@
                 cardStackRequest = cardStackRequest
             )
 
-            profile
-        }
+            // Mapping runs inside the safeApiCall block, as in loadFeedSection, so a response that
+            // cannot be mapped is returned and tracked as a Failure instead of escaping to the
+            // caller as an exception.
+            feedProfileResponseToModelMapper.map(profile)
+        }
+        // The end time is read once for both outcomes, after the block has finished, so the
+        // reported duration includes mapping as well as the network call.
+        val timeInMillis = SystemClock.elapsedRealtime() - profileStartTime
 
         return when (profileResult) {
             is Result2.Success -> {
-                // Mapping happens before the end time is read, so the reported duration includes
-                // mapping as well as the network call.
-                val responseModel = feedProfileResponseToModelMapper.map(profileResult.value)
-                val timeInMillis = SystemClock.elapsedRealtime() - profileStartTime
+                val responseModel = profileResult.value
                 trackProfileLoaded(postId, viewReferenceId, responseModel, timeInMillis)
 
                 Result2.Success(responseModel)
             }
             is Result2.Failure -> {
-                val timeInMillis = SystemClock.elapsedRealtime() - profileStartTime
-                // On this path the ErrorLogger is not dumped, and the failure is reported with a
-                // null state and the elapsed time.
+                // The failure is reported with a null state and the elapsed time, after any
+                // invalid params collected before the load failed.
                 trackProfileFailure(postId, viewReferenceId, profileResult.value, timeInMillis)
                 // The network error is kept inside FeedProfileCardError, so callers receive the
                 // same error that was tracked.
@@ -163,16 +165,23 @@
         cardStackRequestFactory.create(latitude, longitude)
 
     /**
-     * This only forwards the dumped text as a warning and does not touch the ErrorLogger itself.
-     */
-    private fun clearInvalidParams(params: String) {
-        feedProfileBbxEventRouter.logWarning(params)
-    }
-
-    /**
-     * Success is false and state is null, so only the error and the duration describe the outcome.
+     * Dumps the ErrorLogger and forwards any text as a warning. Both loads call this on both
+     * outcomes, before their analytics, so that params collected by a load that then fails are
+     * reported too.
+     */
+    private fun reportInvalidParams() {
+        dynamicContentInvalidParamsStorage.dump()?.let { logWarning ->
+            feedProfileBbxEventRouter.logWarning(logWarning)
+        }
+    }
+
+    /**
+     * The dump comes first, as on success. In the author response, success is false and state is
+     * null, so only the error and the duration describe the outcome.
      */
     private fun trackProfileFailure(postId: String, viewReferenceId: String, error: ErrorModel.NetworkError, timeInMillis: Long) {
+        reportInvalidParams()
+
         feedProfileEventsRouter.trackAuthorResponse(
             success = false,
             authorId = postId,
@@ -184,10 +193,8 @@
     }
 
     private fun trackSectionLoaded(viewReferenceId: String, result: DiscoverySectionModel) {
-        // Report any invalid params collected while building the request
-        dynamicContentInvalidParamsStorage.dump()?.let { logWarning ->
-            clearInvalidParams(logWarning)
-        }
+        reportInvalidParams()
+
         // The single section is wrapped in a list to match the callback that loadProfile uses for
         // many sections, and it is sent to both the AMPLITUDE and FASTER providers.
         dynamicContentEventsRouter
@@ -205,9 +212,7 @@
      * section callback for all of the model's sections.
      */
     private fun trackProfileLoaded(postId: String, viewReferenceId: String, responseModel: FeedProfileModel, timeInMillis: Long) {
-        dynamicContentInvalidParamsStorage.dump()?.let { logWarning ->
-            clearInvalidParams(logWarning)
-        }
+        reportInvalidParams()
 
         feedProfileEventsRouter.trackAuthorResponse(
             success = true,
@@ -228,9 +233,12 @@
     }
 
     /**
-     * The last argument is null, as in the success callbacks.
+     * The dump comes first, as on success, and then the error callback. The last argument of that
+     * callback is null, as in the success callbacks.
      */
     private fun trackSectionFailure(sectionId: String, viewReferenceId: String, error: ErrorModel.NetworkError) {
+        reportInvalidParams()
+
         dynamicContentEventsRouter.sendErrorCallbackDynamicSection(sectionId, viewReferenceId, error, null)
     }
 }
